The SMS verification request accepts any non-empty text as a mobile number. A mistyped number, such as one digit short or containing letters, is still sent to the server, and the user only learns of the mistake when the server refuses it. Numbers that clearly have the wrong shape should be rejected before any request is made. The sign-up screen should be told through its existing error path so it can give immediate feedback.

Today onSendSms checks only TextUtils.isEmpty(mobile). Anything else is passed straight to sendSms(mobile, 1) on the IO scheduler. An empty or null number ends the call silently with a log line. A non-empty but malformed number costs a network round trip and reaches the view only as whatever Response the server returns, through onResponseSendSms. The class header comment states the general rule that failed local checks produce no view callback. So there is no way for the screen to hear about a bad number from the presenter itself.

I want a local shape check for the number, and I want its failure reported to the view. The obvious tool is mView.onError, which the SMS path already uses for network failures. Wrapping the reason in an IllegalArgumentException means I do not need a new callback on RegisterContract.View, so the contract and the activity implementing it stay untouched. The empty case keeps its silent return, so callers that rely on that see no difference. Only a non-empty number of the wrong shape changes behaviour.

The check lives in a small private static helper next to a length constant. It requires exactly 11 ASCII digits with a leading 1, which is the mainland mobile format the Chinese field docs imply. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would let full-width or other script digits through. I leave carrier prefixes to the server, since they change over time. The log line records only the length of the rejected input, not the number itself, and the exception message does not repeat the number either. The activity probably shows e.getMessage() or a generic toast in onError, which still has to be checked. In any case it already handles throwables arriving on this path.

I am deliberately not applying the check to the four register variants. A user cannot obtain a verification code for a malformed number once SMS rejects it, so the server-side register failure is the rarer case there. Widening their silent-return rule would also change more caller-visible behaviour than asked. The header comment needs rewording, because the SMS path now does produce a view callback for one kind of bad input.

Some examples, with the activity passing trimmed text. "13800138000" passes both before and after, and sendSms("13800138000", 1) is sent. "1380013800" (ten digits) is sent to the server today. With the check, no request goes out, and onError receives an IllegalArgumentException. "+8613800138000" and "138 0013 8000" are likewise rejected locally now. "" still returns with only the log line. A test should pin down the valid 11-digit case, 10 and 12 digits, a leading digit other than 1, a non-ASCII digit, and that the empty string still triggers neither onError nor a request.

@@ -4,8 +4,9 @@
  * requests an SMS verification code. Each request runs on the IO scheduler with callbacks on the
  * main thread and reports to the view held in mView. All four registration variants deliver their
  * result through the same onResponseRegister callback, so the view does not learn which variant
- * answered. Inputs that fail the local check end the call silently, with only a log line and no
- * view callback.
+ * answered. Empty required inputs end the call silently, with only a log line and no view
+ * callback; a non-empty mobile number of the wrong shape given to onSendSms is reported through
+ * onError instead.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -31,9 +32,30 @@
      */
     private RegisterContract.View mView;
     private static final String TAG = "RegisterPresenter";
+    /**
+     * Length of a mainland mobile number as typed in the sign-up form.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     public RegisterPresenter(RegisterContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Checks that the number has the shape of a mainland mobile number: exactly MOBILE_LENGTH
+     * ASCII digits starting with 1. Carrier prefixes are left to the server.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -352,6 +374,15 @@
             LogUtil.i(TAG, "onSendSms: TextUtils.isEmpty(mobile)");
             return;
         }
+        // A non-empty number of the wrong shape is rejected here and reported through onError, so
+        // the view can tell the user without waiting for the server to refuse the SMS.
+        if (!isValidMobile(mobile)) {
+            LogUtil.i(TAG, "onSendSms: invalid mobile, length = " + mobile.length());
+            if (null != mView) {
+                mView.onError(new IllegalArgumentException("Invalid mobile number"));
+            }
+            return;
+        }
         // The second argument is fixed at 1 for every SMS sent from this presenter. The reply is
         // taken as a raw Response without a ResponseFunc1 step, so next receives it untyped.
         RetrofitFactory.getGeneralApi()
